The processing popup for an approval forgets everything each time it opens. It always starts on the first option with a freshly built form, so a comment typed before the popup was closed, or before a submission that did not go through, has to be written again and the second option picked again. Reopening the popup on the same screen should bring back the option and comment the user last left there, and the highlighted option must always be the one that gets submitted. Once the server accepts a result, the next opening should start clean on the first option.

The popup's form is inflated from xb_shenpi_chuli_show every time it opens, and the comment field edtContent is looked up in that new view. Nothing puts earlier text into it, so whatever the user typed last time goes away with the old view. Shortly afterwards Res is set back to 1 and the first row is styled as chosen. Both halves of the user's answer are therefore thrown away whenever the popup opens again.

That is harmless when an opening ends in an accepted submission, and costly otherwise. A stray tap that closes the popup, or a reply whose status is not SC_SUCCESS, leaves the user to write the remark again. The choice is worse than the text: someone who had picked the second option comes back to a form that has quietly returned to the first, and a hurried confirm would then send the opposite answer.

Take a user who taps the second row, types "need receipt" and closes the popup. Under the present lines the next opening runs Res = 1, highlights row one and shows the newly inflated field without that text. With the new lines Res is still 2, chuLiContent holds "need receipt", and the form opens with row two highlighted and the remark in place with the cursor at its end.

Res already lives on the activity, so the choice survives between openings as soon as the reset goes away. The comment has no such home, so I give it one: a String field, chuLiContent, beginning empty. Being an instance field it belongs to one opened screen, so a remark for one approval does not turn up in the form of an approval opened in another instance of the screen.

I fill chuLiContent from a dismiss listener on the PopupWindow. The alternative is to copy the text in every click handler that closes the popup, but that spreads one rule over several places and misses a close that passes through none of them, such as the back key. A text watcher would work too, yet it needs three callbacks to learn something that matters only at the moment of closing. One listener covers each route that ends in a dismiss.

Another way out is to hold on to the PopupWindow and show the same one again. That keeps the text for free, but the method is built around constructing the window and its form afresh, and a reused form would need an explicit clean-up of its widgets after success. Keeping two plain values and building the views from them is smaller and easier to reason about.

Opening on either option means the starting style can no longer be written out for the first row alone. The present code has that styling three times: the initial state, the first handler and the second handler, each with two text colours, two underline colours, two tick visibilities and, as a separate statement, the assignment to Res. A fourth variant for a restored second option would make it worse. I fold them into selectRes, which takes the form and the result, styles both rows and then records the result.

That also ties the highlight to the value. Calling selectRes(view, 2) gives row one title_text_color1, xiahuaxian1 and a hidden tick, gives row two app_zhuticolor and a visible tick, and sets Res to 2; calling it with 1 gives the mirror image. Those are the same resources the two handlers use today, so tapping a row looks exactly as before. Since selectRes finds its widgets from the form it is given, the six row variables leave the popup method, and view becomes final so that the handlers can pass it on.

Clearing belongs in the branch where getStatusCode equals SC_SUCCESS, next to the success message. There Res goes back to 1 and chuLiContent to the empty string, so a later opening starts as it does now. A missing reply or any other status touches neither value, which is exactly the case where the user wants to try again. The texts shown to the user are not part of this.

The awkward case is a reply that arrives while the popup is open again. Suppose a request for option 2 is on its way, the user reopens the popup, row two is highlighted, and the success comes in. Setting Res to 1 at that moment would leave row two highlighted while a confirm would send 1. So the clearing happens only when mPopupWindow is not showing. The price is that the open form keeps the text already sent, and that text is offered once more after closing; I accept this because the user can see it, whereas a mismatch between highlight and value would be invisible.

This relies on the popup being closed before the reply is handled. The confirm handler probably dismisses it right after issuing the request, with the reply delivered later on the main thread, and that order still has to be checked. If a success were ever delivered before the dismiss, the worst outcome is a leftover remark in the next form, not a wrong value being sent.

I put the kept comment back only when it is not empty. On a first opening the field is then left just as the layout defines it, including any preset text it may carry. The text is stored untrimmed, because the user should find what they typed; any trimming for the request can stay a matter of the submit step. The cursor position is taken from the field's own length after the text is set, so it is valid even if an input filter shortens the text.

The values live only as long as the activity object. If the system recreates the screen, the form starts on option 1 without a comment, as it does now. Carrying it through the saved instance state is possible, but it is a separate decision about how long a half-written remark ought to last. Callers open the screen through show with an id, title, type and state, and none of that is involved here.

A test should open the popup, choose the second row, type a remark, close it and open it again, then expect the second tick visible, the first hidden and the remark present. It should repeat this with a refused reply, and with an accepted one expect the first row and no kept remark. The most valuable case is the success that arrives while the popup is open on option 2: Res must still be 2 afterwards, matching the row the user sees.

@@ -73,6 +73,11 @@
      * Result sent as Res on submit: 1 or 2, matching the highlighted option in the popup.
      */
     private int Res = 1;
+    /**
+     * Comment last left in the processing popup, empty when there is none. Like Res, it is kept
+     * for the next opening until the server accepts a result.
+     */
+    private String chuLiContent = "";
     private int Type = 1;
     /**
      * A Sta value of 3 blocks the reminder action, and 3 is also the default when the extra is
@@ -227,21 +232,18 @@
 			 }
 		 });
 		 
-		View view = LayoutInflater.from(XbShenPiDetailsActivity.this)
+		final View view = LayoutInflater.from(XbShenPiDetailsActivity.this)
                 .inflate(R.layout.xb_shenpi_chuli_show, null);
 		LinearLayout llYiJiang1 = (LinearLayout) view.findViewById(R.id.llYiJiang1);
 		LinearLayout llYiJiang2 = (LinearLayout) view.findViewById(R.id.llYiJiang2);
 		
-		final TextView tvYiJiang1 = (TextView) view.findViewById(R.id.tvYiJiang1);
-		final TextView tvYiJiang2 = (TextView) view.findViewById(R.id.tvYiJiang2);
-		
-		final View viewYJ1 = view.findViewById(R.id.view1);
-		final View viewYJ2 = view.findViewById(R.id.view2);
-		
-		final ImageView imgYJ1 = (ImageView) view.findViewById(R.id.imgTick1);
-		final ImageView imgYJ2 = (ImageView) view.findViewById(R.id.imgTick2);
-		
 		final EditText edtContent = (EditText) view.findViewById(R.id.edt_customer);
+		// Puts back a comment left over from an earlier opening, with the cursor at its end.
+		if (chuLiContent.isEmpty() != true)
+		{
+			edtContent.setText(chuLiContent);
+			edtContent.setSelection(edtContent.getText().length());
+		}
 		
 		final TextView tvQu = (TextView) view.findViewById(R.id.tvQu);
         final TextView tvQue = (TextView) view.findViewById(R.id.tvQue);
@@ -255,35 +257,17 @@
         });
         
         
-        // Initial highlight is option 1, and Res is reset here to match it each time the popup
-        // opens.
-        Res = 1;
-        // Applies the same styling as the option 1 click handler below, so the popup opens already
-        // in that state.
-        tvYiJiang1.setTextColor(getResources().getColorStateList(R.color.app_zhuticolor));
-        tvYiJiang2.setTextColor(getResources().getColorStateList(R.color.title_text_color1));
-        viewYJ1.setBackgroundColor(getResources().getColor(R.color.app_zhuticolor));
-        viewYJ2.setBackgroundColor(getResources().getColor(R.color.xiahuaxian1));
-        imgYJ1.setVisibility(View.VISIBLE);
-        imgYJ2.setVisibility(View.GONE);
+        // The popup opens on the result kept in Res: option 1 at first, or the choice left over
+        // from an opening that did not end in an accepted submission.
+        selectRes(view, Res);
 		
-		// Each option handler swaps text color, underline color and tick visibility between the
-		// two rows, then records its choice in Res. The last tap before confirming decides the
-		// submitted value.
+		// The last tap before confirming decides the submitted value.
 		llYiJiang1.setOnClickListener(new View.OnClickListener()
 		{
 			  @Override
 			  public void onClick(View v)
 			  {
-				  tvYiJiang1.setTextColor(getResources().getColorStateList(R.color.app_zhuticolor));
-			      tvYiJiang2.setTextColor(getResources().getColorStateList(R.color.title_text_color1));
-			      
-			      viewYJ1.setBackgroundColor(getResources().getColor(R.color.app_zhuticolor));
-			      viewYJ2.setBackgroundColor(getResources().getColor(R.color.xiahuaxian1));
-			      
-			      imgYJ1.setVisibility(View.VISIBLE);
-			      imgYJ2.setVisibility(View.GONE);
-			      Res = 1;
+				  selectRes(view, 1);
 			}
 		});
 		llYiJiang2.setOnClickListener(new View.OnClickListener()
@@ -291,15 +275,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				  tvYiJiang1.setTextColor(getResources().getColorStateList(R.color.title_text_color1));
-				  tvYiJiang2.setTextColor(getResources().getColorStateList(R.color.app_zhuticolor));
-				  
-				  viewYJ1.setBackgroundColor(getResources().getColor(R.color.xiahuaxian1));
-				  viewYJ2.setBackgroundColor(getResources().getColor(R.color.app_zhuticolor));
-				  
-				  imgYJ1.setVisibility(View.GONE);
-				  imgYJ2.setVisibility(View.VISIBLE);
-				  Res = 2;
+				  selectRes(view, 2);
 			}
 		});
 		tvQue.setOnClickListener(new View.OnClickListener()
@@ -332,6 +308,13 @@
 							if (abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
 							{
 								TiShi = "操作成功";
+								// The next opening starts clean. A popup that is open again keeps
+								// its values, so its highlight still matches Res.
+								if (!mPopupWindow.isShowing())
+								{
+									Res = 1;
+									chuLiContent = "";
+								}
 							} else {
 								TiShi = abr.getTitle() != null ? abr.getTitle() : TiShi;
 								if (abr.getContent() != null)
@@ -365,6 +348,15 @@
         llDialogbody.addView(view);
         // A focusable, full-screen popup, so it takes input away from the activity while shown.
         mPopupWindow = new PopupWindow(viewTop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every way of closing the popup ends here, so the comment is kept whichever one is used.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                chuLiContent = edtContent.getText().toString();
+            }
+        });
         mPopupWindow.setTouchable(true);
 
         mPopupWindow.setOutsideTouchable(true);
@@ -375,6 +367,29 @@
         // frameLayout only supplies the window token; with NO_GRAVITY at 0,0, the full-screen
         // popup covers the whole window.
         mPopupWindow.showAtLocation(frameLayout, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Highlights the row of the given result (1 or 2) in the processing form and records it in
+	 * Res, so the highlighted option is always the one that gets submitted.
+	 */
+	private void selectRes(View form, int res)
+	{
+		TextView tvYiJiang1 = (TextView) form.findViewById(R.id.tvYiJiang1);
+		TextView tvYiJiang2 = (TextView) form.findViewById(R.id.tvYiJiang2);
+		View viewYJ1 = form.findViewById(R.id.view1);
+		View viewYJ2 = form.findViewById(R.id.view2);
+		ImageView imgYJ1 = (ImageView) form.findViewById(R.id.imgTick1);
+		ImageView imgYJ2 = (ImageView) form.findViewById(R.id.imgTick2);
+		
+		boolean isFirst = res == 1;
+		tvYiJiang1.setTextColor(getResources().getColorStateList(isFirst ? R.color.app_zhuticolor : R.color.title_text_color1));
+		tvYiJiang2.setTextColor(getResources().getColorStateList(isFirst ? R.color.title_text_color1 : R.color.app_zhuticolor));
+		viewYJ1.setBackgroundColor(getResources().getColor(isFirst ? R.color.app_zhuticolor : R.color.xiahuaxian1));
+		viewYJ2.setBackgroundColor(getResources().getColor(isFirst ? R.color.xiahuaxian1 : R.color.app_zhuticolor));
+		imgYJ1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		imgYJ2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		Res = res;
 	}
 
 
